When a document head is passed between Android components, its insert and close dates do not always survive. A date whose time value is exactly -1 milliseconds, one millisecond before the 1970 epoch, comes out as null, so a head that had a date arrives without one. "No date" and "this particular date" have to stay distinct for both insertDt and closeDt: every date should come back with the same millisecond value, and null should still come back as null. This matters because a missing close date has its own meaning to the screens that show these heads.

The head writes its two dates as plain longs. In writeToParcel, insertDt and closeDt each become getTime() when they are set and -1L when they are null. The Parcel constructor reads each long back and compares it with -1: equality gives null, anything else gives a new Date. The two sides agree with each other, so nothing shifts in the parcel, and for ordinary dates the round trip is right.

The fault is in the choice of marker. Date.getTime() can return any long, negative ones included, because it counts milliseconds from the start of 1970 in UTC and earlier moments are below zero. So -1 is not a spare value; it is the moment 1969-12-31 23:59:59.999 UTC. By the time the constructor sees -1, it can no longer tell whether the sender had no date or had that one. The information is already lost on the writing side, so the reading side alone cannot repair it.

Two inputs show it. With insertDt set to new Date(-1L), the present code writes -1, the constructor matches it against the marker, and insertDt comes back null. With closeDt set to new Date(1700000000000L), the present code writes that number and rebuilds an equal date. After the change the first input is written as the Long -1 and read back as new Date(-1L), the second still gives 1700000000000, and a null date is written as a null value and read back as null.

In practice the failing value is rare, since document dates are normally recent. But the result is a silent change of meaning rather than a slightly wrong time. The warehouse move list, for instance, tests closeDt for null before it uses it, so a head that loses its close date on the way would be treated there as one that was never closed. I would rather have a transfer that is correct for every value than one that depends on a particular date never turning up.

The simplest idea is to swap -1 for a more remote marker such as Long.MIN_VALUE. That makes a collision even less likely, but it keeps the same flaw, because that value is also a legal argument to the Date constructor. A separate presence byte in front of the long would work, in the way the booleans travel. However, the class already has a convention for values that may be absent: nullable Integers go through writeValue and readValue, which record null as its own case. Sending the milliseconds as a nullable Long follows that convention and needs no marker from me at all.

Another possibility is to hand the Date itself to writeValue, since Date is Serializable. I don't want that. It would bring Java serialization into a parcel that otherwise holds simple values, and it would do so for something one number describes completely. Keeping epoch milliseconds also keeps the present behaviour for a subclass of Date: the receiver gets a plain java.util.Date with the same millisecond value, as it does today.

Because there are two dates and each has a writing and a reading half, I put the conversion into a pair of small private static methods, writeDate and readDate. The null rule then stands once per direction instead of once per field, and the temporary longs in the constructor go away. They have to be static or otherwise independent of the instance's state, since the constructor calls readDate while the object is still half filled, and static makes that plain.

What needs care is symmetry. writeValue puts a type tag ahead of its content, so a leftover readLong against it would misread that field and everything after it, starting with the strings that follow closeDt. Both dates therefore have to move on both sides together. Their positions stay as they are: insertDt right after insertWorkerName, closeDt right after closeWorkerName. The layout inside the parcel does change, but a Parcel is meant for transport and not for storage, and this class does both the writing and the reading. If some code did keep marshalled bytes of a head across an app update, that would probably be the one thing to check.

Several comments become false with this. The class description says that -1 stands for null, and so do the remarks beside the constructor reads and the writes. They should describe the nullable form instead. The constructor's list of matching read and write kinds should also name the date pair, since that list is what someone adding a field will follow.

A test should write a head to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover insertDt and closeDt each as null, as new Date(-1L), as new Date(0L) and as a recent date, with the two fields holding different values so that a swap would show. It should also set pickingErpHead and document_name and compare them afterwards, because those come later in the parcel and would reveal any misalignment.

@@ -4,7 +4,8 @@
  * implements Parcelable so a head can pass between Android components. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nullable Integers use writeValue/readValue, booleans travel as single bytes,
- * and dates travel as epoch milliseconds with -1 standing for null. The other methods turn fields
+ * and dates travel as nullable epoch milliseconds through writeDate/readDate, so null stays
+ * distinct from every possible date. The other methods turn fields
  * into display values: a localized production type label, a formatted insert date, a status colour
  * resource and a View visibility.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Rebuilds a head from a parcel written by writeToParcel. Each read must match its write in
-     * position and kind: readInt for writeInt, readValue for writeValue, readByte for writeByte.
+     * position and kind: readInt for writeInt, readValue for writeValue, readByte for writeByte,
+     * readDate for writeDate.
      * Adding, removing or reordering a field on only one side shifts every later read and gives
      * wrong values or a failed read.
      */
@@ -155,13 +157,10 @@
         has_positions = (Integer) in.readValue(Integer.class.getClassLoader());
         id_status = in.readInt();
         insertWorkerName = in.readString();
-        // Dates were written as getTime() or -1 for null, so -1 is turned back into null instead
-        // of into a Date.
-        long tmpInsertDt = in.readLong();
-        insertDt = tmpInsertDt == -1 ? null : new Date(tmpInsertDt);
+        // Both dates go through readDate, which gives null only when null was written.
+        insertDt = readDate(in);
         closeWorkerName = in.readString();
-        long tmpCloseDt = in.readLong();
-        closeDt = tmpCloseDt == -1 ? null : new Date(tmpCloseDt);
+        closeDt = readDate(in);
         pickingErpHead = in.readString();
         pickingPredeterminedErpHead = in.readString();
         pickingDocumentType = in.readInt();
@@ -255,10 +254,10 @@
         dest.writeValue(has_positions);
         dest.writeInt(id_status);
         dest.writeString(insertWorkerName);
-        // A null date is written as -1, the value the constructor turns back into null.
-        dest.writeLong(insertDt != null ? insertDt.getTime() : -1L);
+        // Either date may be null; writeDate keeps that apart from every millisecond value.
+        writeDate(dest, insertDt);
         dest.writeString(closeWorkerName);
-        dest.writeLong(closeDt != null ? closeDt.getTime() : -1L);
+        writeDate(dest, closeDt);
         dest.writeString(pickingErpHead);
         dest.writeString(pickingPredeterminedErpHead);
         dest.writeInt(pickingDocumentType);
@@ -289,6 +288,32 @@
     }
 
     /**
+     * Writes a date that may be null as a nullable Long of epoch milliseconds. No millisecond
+     * value is reserved as a marker for null, because every long, negative ones included, is a
+     * valid time for a Date. Must be read back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        Long millis = null;
+        if (date != null) {
+            millis = date.getTime();
+        }
+        dest.writeValue(millis);
+    }
+
+    /**
+     * Reads a date written by writeDate: null if null was written, otherwise a new Date with the
+     * same millisecond value. It is static because the Parcel constructor calls it while the head
+     * is still being filled.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Android uses this creator to rebuild heads, or arrays of them, from a parcel; the field has
      * to stay public static final and be named CREATOR.
      */
